Converting a user profile from JSON does more work than it needs to, and the conversion probably runs for every entry of user lists returned by the server. The industry and round lists grow one element at a time even though their size is known up front. The id and name keys are always both looked up even when the second one decides the result. The conversion should do less work and give exactly the same User as today.

JsonToUser is the one place where server data becomes a User. It is probably called once per row whenever a list of investors or contacts is parsed, so small savings add up. Two patterns in it do work that is thrown away. The "Industry" and "Round" arrays are copied into lists built with the no-argument ArrayList constructor, and each loop calls length() again on every pass. The array size is known before the first element is copied, so a long array makes the list grow and copy its backing store several times for no reason.

The second pattern is in how the id and name pairs are resolved. For the id, "ID" is read and checked with Utils.isValueNull. Then "UserId" is read and checked, and if it passes it overwrites what "ID" set. "Name" and "UserName" work the same way. So whenever the later key is usable, which is probably the common case for the endpoints that send it, the earlier lookup, its check and its assignment are all wasted.

For the lists, I read the length once, presize the ArrayList with it, and loop up to that cached count. I keep the element cast and the separate try/catch around each block exactly as they are. A non-string element still throws ClassCastException partway through and leaves a partly filled list, and the comments about that stay true. For the pairs, I invert the order. The winning key is read first, and the fallback key is read only when the winner fails the isValueNull check. I prefer this to folding the keys into a loop over key names, because that would add machinery and hide which key has priority. Keeping the if/else in the file's existing style makes the priority obvious, and I rewrite the id comment so it describes the new order.

The result must match today's in every case. If "UserId" passes the check, userId is "UserId" whatever "ID" holds, both before and after. If "UserId" fails and "ID" passes, userId is "ID" either way. If both fail, userId stays null either way. The same holds for "UserName" over "Name". Take ID "7" and UserId "12". Today both keys are read and checked, userId is first set to "7" and then to "12". With the new order only "UserId" is read and userId is set once, to "12". Take a JSON with "ID" "7" and no "UserId". optString gives the same value as before for the missing key, and if that value fails the check, "ID" is consulted and userId is "7" in both versions. An "Industry" array of three strings gives a three-element list in both versions, but now it is allocated at its final size.

A test should pin down the priority rules, since those are what the reordering could break: both id keys present, only "ID", only "UserId", and the same three cases for the name keys. It should also cover a list with a non-string element in the middle, checking that the elements before it are kept. Callers such as StockPathUtil and Utils only read getUserId, and that value does not change.

@@ -112,8 +112,10 @@
 			try {
 				JSONArray Industry = json.optJSONArray("Industry");
 				if (null != Industry) {
-					content.industryList = new ArrayList<String>();
-					for (int i = 0; i < Industry.length(); i++) {
+					// The size is known up front, so the list is allocated once at its final size.
+					int industryCount = Industry.length();
+					content.industryList = new ArrayList<String>(industryCount);
+					for (int i = 0; i < industryCount; i++) {
 						// The element is cast to String, so a non-string element throws
 						// ClassCastException. The list then keeps only the elements added before
 						// it, and the catch below handles the rest.
@@ -130,8 +132,9 @@
 			try {
 				JSONArray Round = json.optJSONArray("Round");
 				if (null != Round) {
-					content.roundList = new ArrayList<String>();
-					for (int i = 0; i < Round.length(); i++) {
+					int roundCount = Round.length();
+					content.roundList = new ArrayList<String>(roundCount);
+					for (int i = 0; i < roundCount; i++) {
 						String Rounds = (String) Round.opt(i);
 						content.roundList.add(Rounds);
 					}
@@ -140,15 +143,16 @@
 				e.printStackTrace();
 			}
 
-			// "ID" is read first and "UserId" second. When both are present, e.g. ID "7" and
-			// UserId "12", userId ends as "12".
-			String userId = json.optString("ID");
-			if (!Utils.isValueNull(userId)) {
-				content.userId = userId;
-			}
+			// "UserId" takes precedence over "ID"; "ID" is only looked up when "UserId" fails the
+			// check. When both are present, e.g. ID "7" and UserId "12", userId ends as "12".
 			String UserId = json.optString("UserId");
 			if (!Utils.isValueNull(UserId)) {
 				content.userId = UserId;
+			} else {
+				String userId = json.optString("ID");
+				if (!Utils.isValueNull(userId)) {
+					content.userId = userId;
+				}
 			}
 			int investorId = json.optInt("InvestorId");
 			if(investorId != 0){
@@ -160,15 +164,16 @@
 				content.summary = Summary;
 			}
 			
-			// "UserName" is read after "Name", so it overrides it when both pass the check.
-			String Name = json.optString("Name");
-			if(!Utils.isValueNull(Name)){
-				content.userName = Name;
-			}
-			
+			// "UserName" takes precedence over "Name"; "Name" is only looked up when "UserName"
+			// fails the check.
 			String UserName = json.optString("UserName");
 			if(!Utils.isValueNull(UserName)){
 				content.userName = UserName;
+			} else {
+				String Name = json.optString("Name");
+				if(!Utils.isValueNull(Name)){
+					content.userName = Name;
+				}
 			}
 			
 			// optBoolean gives false for a missing key, so a response without it reads as not
